This callback stores an index and a receiver separately, and nothing checks that they belong together. The receiver is only cast to the type the index expects when the callback fires, so a wrong pairing shows up later as a ClassCastException inside an event delivery. Any index outside 0 to 28 quietly expects a MessagesViewModel. Code that builds these callbacks needs two things: a way to ask which receiver type a given index expects, and a way to ask whether an existing callback's receiver matches. That lets a bad pairing be caught when it is wired up, not when an event arrives. Invoking must behave exactly as it does now.

The whole behaviour of invoke hangs on a single switch over `this.index`. Every branch first casts the argument to ResultEvent. It then casts `this.receiver` to one concrete view-model type and either forwards the event or builds and launches an action. The header comment already admits the weak spot: an index paired with the wrong receiver type fails with ClassCastException. The constructor accepts any int and any receiver and keeps only the index. So the first point where a mismatch is detected is the first event delivered, which is usually far from the code that made the pairing.

The mapping from index to receiver type exists only implicitly, spread over twenty-nine cases and a default. Index 0 wants DraftAdvertViewModel2 and 1 wants EventViewModel. Indices 2 to 4 want AddressViewModel, 5 and 6 want AdvertViewModel3, and 7 to 9 want SectionViewModel. Index 10 wants ResultForwarder, 11 ResultRelay, and 12 AdvertFormViewModel2. Indices 13 to 18 want ListingViewModel2 and 19 to 23 want BoostsViewModel. Indices 24 and 25 want MyAdvertsViewModel, 26 AccountViewModel2, 27 ConversationViewModel3 and 28 EditorHolder. Everything else, negatives included, lands on MessagesViewModel. Today a caller can only find this out by reading the switch.

I want to make that mapping explicit and queryable. I will add a static lookup that returns the expected receiver class for an index. Next to it goes an instance method that checks whether this callback's stored receiver is an instance of that class. The lookup is static because the answer depends only on the index. A factory or wiring site can then ask before it has anything to construct. The instance check is a one-liner built on the lookup and `Class.isInstance`. That keeps the two from drifting apart.

The lookup mirrors the groupings the comments already describe. It uses fall-through case labels for the shared types, so 2, 3 and 4 share one return, and the same goes for 13 to 18 and the rest. Its default returns MessagesViewModel, matching the default branch of invoke. I return the raw `Class` type because the constructor already takes a raw `Class owner`, and I want the new code to read like the rest of the file.

The constructor could validate the pairing itself and throw right away. I am not doing that, for two reasons. First, it would change what callers get today: constructing a mismatched callback currently succeeds, and some wiring may construct first and set things up in an order I cannot rule out. Second, the task is to make the check available, not to change when anything fails. For the same reason invoke stays untouched. It still casts, still throws ClassCastException on a mismatch, and still returns Unit.INSTANCE in every branch. A separate query adds the capability and leaves every existing behaviour alone.

Restructuring invoke itself to consult the new lookup is also out. The casts in each branch are what give the code typed access to fields like `draftHandler`, `repository` and `delegate`. Routing through a Class object would not remove those casts. It would just add an indirection to a hot path for no gain.

A null receiver needs a deliberate answer. In invoke, casting null succeeds, and the branch then fails with a NullPointerException on the first field or method access, such as `viewModel.draftHandler` or `listings.onResult`. `Class.isInstance(null)` returns false, so the instance check reports false for a null receiver. That is the honest answer, because invoke cannot succeed with one. I document that so nobody reads false as "wrong type" only.

The check says nothing about the argument. invoke casts `p` to ResultEvent before it touches the receiver, so passing something that is not a ResultEvent still fails whatever the receiver is. Null arguments remain fine, as the invoke documentation already explains. I keep the new documentation scoped to the receiver so it does not promise more than it checks.

Two examples show the difference. Take index 3 with an AddressViewModel receiver. Today nothing can be asked before invoking, and invoke runs case 3, building a SearchFormEffects with the code 14 and calling `runInScope`. With the new lines, the lookup for 3 returns AddressViewModel.class, the instance check returns true, and invoke behaves exactly as before. Now take index 40 with a ListingViewModel2 receiver. Today invoke falls to the default branch and throws ClassCastException casting to MessagesViewModel, at event time. With the new lines, the lookup for 40 returns MessagesViewModel.class, and the instance check returns false at wiring time. The same holds for index -1.

Several comments become incomplete or need a pointer. The file header states the ClassCastException outcome without any way to avoid it, so I add that the expected type can be looked up and a pairing checked in advance. The invoke documentation gains a sentence tying its default branch to the lookup. The comment over the default case gains a reminder that the lookup reports the same type, so anyone adding a case knows to update both. The `index` field documentation mentions that it also selects the reported type. The constructor documentation states plainly that any pairing is accepted and how to check it. None of those statements become false when the rest of the file stays as it is.

The main risk is the two switches falling out of step when a new index is added. The comment on the default case and the lookup's own documentation both name the other side, which is the cheapest reasonable defence. A test should pin this down. For every index from 0 to 28, plus a few outside values such as 29, 100 and -1, it should construct a callback with a receiver of the reported type and confirm that the instance check is true. Where a fixture exists, it should also check that invoke with a null argument does not throw ClassCastException.

Tests should also fix the negative cases. A receiver of a different view-model type gives false. A null receiver gives false. The lookup for every index in 13 to 18 returns ListingViewModel2.class and for every index in 19 to 23 returns BoostsViewModel.class. That guards the fall-through groupings, where a missing label would silently send an index to the default.

@@ -4,7 +4,8 @@
  * and the stored receiver to the type its index expects. It then either forwards the event to a
  * handler method or builds an action object and launches it through the receiver's handler.
  * Several indices share identical bodies. An index paired with the wrong receiver type fails with
- * ClassCastException.
+ * ClassCastException when invoked. The receiver type any index expects can be looked up, and an
+ * existing pairing checked, before the callback is ever invoked.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      * Indices 0 to 28 have their own cases, and any other value, including a negative one, falls
      * to the default branch, which expects a MessagesViewModel. The argument may be null:
      * forwarding branches pass it on unchanged, and draft-checking branches treat it as having
-     * null data.
+     * null data. The receiver type each index casts to, including the default branch, is reported
+     * by receiverTypeFor; keep the two switches in step.
      */
     @Override
     public final Object invoke(Object p) {
@@ -285,7 +287,8 @@
                 return Unit.INSTANCE;
             }
             // Handles every index not listed above, using the draft-gated pattern keyed on
-            // NetworkError against the receiver's repository.
+            // NetworkError against the receiver's repository. receiverTypeFor reports
+            // MessagesViewModel for these indices too.
             default: {
                 ResultEvent p1 = (ResultEvent) p;
                 MessagesViewModel messages = ((MessagesViewModel) this.receiver);
@@ -307,13 +310,78 @@
     }
 
     /**
-     * Selects the invoke branch; set once in the constructor.
+     * Returns the receiver type that invoke casts to for the given index. Indices outside 0 to
+     * 28, including negative ones, report MessagesViewModel, matching the default branch.
+     */
+    public static Class receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DraftAdvertViewModel2.class;
+            case 1:
+                return EventViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+                return AddressViewModel.class;
+            case 5:
+            case 6:
+                return AdvertViewModel3.class;
+            case 7:
+            case 8:
+            case 9:
+                return SectionViewModel.class;
+            case 10:
+                return ResultForwarder.class;
+            case 11:
+                return ResultRelay.class;
+            case 12:
+                return AdvertFormViewModel2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ListingViewModel2.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return BoostsViewModel.class;
+            case 24:
+            case 25:
+                return MyAdvertsViewModel.class;
+            case 26:
+                return AccountViewModel2.class;
+            case 27:
+                return ConversationViewModel3.class;
+            case 28:
+                return EditorHolder.class;
+            default:
+                return MessagesViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored receiver is an instance of the type this index expects, so a
+     * mismatched pairing can be found before invoke throws ClassCastException. A null receiver
+     * reports false. The argument passed to invoke is not checked here.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverTypeFor(this.index).isInstance(this.receiver);
+    }
+
+    /**
+     * Selects the invoke branch and the type reported by receiverTypeFor; set once in the
+     * constructor.
      */
     public final int index;
 
     /**
      * Reference metadata is passed to the superclass in a different order from the one received
-     * (flags moves to second place), and only index is kept here.
+     * (flags moves to second place), and only index is kept here. Any index and receiver are
+     * accepted together; hasCompatibleReceiver tells whether they match.
      */
     public DispatchCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, flags, owner, receiver, name, signature);
